The person list can only show every entry at once. On a longer contact list there is no way to narrow the rows to a name or phone number the user is looking for, so finding one person means scrolling. I want the adapter to support narrowing the rows to people whose name or phone contains some text, ignoring case. A null or blank text should show everyone again. Edit, delete and long-press callbacks must still identify the right person in the host's list while a filter is active. Without a filter, everything must behave exactly as it does today.

Today the adapter is a thin view over the list the host passes to the constructor. getCount returns mPersonListMaps.size(), getItem returns mPersonListMaps.get(position), and getView binds the map at the row position. The listeners built there report that same position to the host. Row and list index are always the same number, which is why the callback contract can simply say "i is the row position". Nothing lets the host show fewer rows than the list holds.

Narrowing the rows breaks that equality, and that is the main design question. If the filtered view shows a subset, the second visible row is no longer the second map in the list. The host probably acts on the i it receives, for example by removing the map at that index from its own list after a delete tap. Reporting the visible row would then remove the wrong person. So the callbacks must keep reporting the index in the underlying list, not the row on screen. With no filter the two are equal, so existing behaviour is unchanged.

I keep the filtered state as a list of indexes into mPersonListMaps, mShownIndexes, rather than a second list of maps. It is null while no filter is set, which keeps the unfiltered path identical: getCount returns the full size and a small helper, toListIndex, returns the row unchanged. With a filter, toListIndex looks the row up in mShownIndexes. Storing indexes rather than maps lets each listener still read the map at tap time, as the callback comment promises. It also avoids indexOf, which would match the first equal map rather than the exact one.

One alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread and would read mPersonListMaps there. That list is the host's own list, shared by reference and mutated on the UI thread, so a background read would race with the host. The list is small, so a synchronous filter on the calling thread is simpler and safe. Users need to call the entry point by name, so it is setFilterText(String), with a matching getFilterText().

Keeping the filter in step with the data is the next problem. The host mutates the shared list directly, and setPersonListMaps clears and refills it in place. Either way mShownIndexes can go stale. The host already has to call notifyDataSetChanged after changing the list for the ListView to redraw. So I override notifyDataSetChanged to rebuild the indexes before calling super. setFilterText goes through the same path. setPersonListMaps does not notify today, so I only make it re-apply the filter, and the host's existing call pattern stays the same.

The matching itself is straightforward. The filter text is trimmed, and a text that becomes empty is stored as null, meaning no filter. Matching lower-cases both sides with Locale.getDefault() and checks whether the value of "personName" or "personPhone" contains it. A null map or a missing key just fails to match instead of throwing, so one malformed entry does not break the filter for everyone. Locale needs an import from java.util; ArrayList is already imported for the indexes list.

In getView I avoid touching the four listener bodies. The parameter is renamed to row, and the first statement inside the try declares a final local named position holding toListIndex(row). Everything that already reads mPersonListMaps.get(position), including the "devId" probe, the text binding and each listener's tap-time lookup, now uses the list index. I put the declaration inside the try on purpose. If the host changed the list and a stale index is out of range, the existing catch prints it and returns the row as far as it got, which matches how other binding failures are handled.

getItem goes through toListIndex too, so it returns the same map the row shows. getItemId stays at the row position. That is what it returns today, and nothing here needs stable ids.

Take a list with three maps whose names are "Lina", "Tom" and "Ali", at indexes 0, 1 and 2. Today getCount is 3 and a delete tap on the third row calls onRightItemDelClick with i equal to 2 and the "Ali" map. With the new code and no filter, mShownIndexes is null, getCount is still 3, and the same tap gives the same 2 and the same map. After setFilterText(" li "), the trimmed text "li" matches "Lina" and "Ali" but not "Tom". mShownIndexes becomes [0, 2] and getCount is 2. The second visible row shows "Ali", and a delete tap there reports i equal to 2, not 1. If the host removes index 2 and calls notifyDataSetChanged, the indexes are rebuilt as [0] and one row remains.

A phone query works the same way. Filtering with "138" keeps every person whose phone string contains "138" at any position. Case folding makes no difference for digits.

Several comments become false and need mending. The file header says listeners get "the position and the row's map", and the callback interface comment says i is the row position. Both must now say i is the map's index in the adapter's list and equals the row only without a filter. The header should also mention that a filter text can narrow the rows. The delete-area comment tells the host to rebind after a removal so later rows get new positions. It should say the host calls notifyDataSetChanged so the filter and later rows get their new indexes. The setPersonListMaps comment gains a note that the current filter is kept and applied to the new entries.

setPersonListMaps has its own edge case: when the host passes the very list the adapter already holds, clear() empties it before addAll runs. That behaviour is outside this feature and I leave it alone. The filter just re-applies to whatever the list holds afterwards. A filter set before any data arrives simply yields zero rows until matching entries exist, and then appears on the next notify.

Tests should pin down several things. Without a filter, getCount, getItem and callback indexes are unchanged. A mixed-case, space-padded text matches name or phone regardless of case. Blank and null texts both clear the filter. Callbacks on a filtered row report the underlying list index and the right map. Removing an entry from the shared list followed by notifyDataSetChanged shrinks the filtered count correctly. An entry missing "personName" or "personPhone" is skipped by the filter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows people as rows with a left part holding name and phone and a right part of fixed width
  * holding edit and delete areas. Taps and long presses are forwarded to optional host listeners
- * along with the position and the row's map. getView inflates list_person_item only when no
+ * along with the map's index in the list and the map itself. A filter text can narrow the rows to
+ * people whose name or phone contains it. getView inflates list_person_item only when no
  * recycled view is offered, caches its views in a ViewHolder, sizes both parts, binds the text and
  * attaches the listeners again. Any exception during binding is printed and the row is returned as
  * far as it got. The constructor keeps the caller's list by reference and the right part's width.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,15 @@
 	 */
 	private int mRightWidth = 0;
 	private Toast toast;
+	/**
+	 * Text the rows are narrowed to, already trimmed; null shows every person.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Indexes into mPersonListMaps of the rows shown while mFilterText is set, in list order;
+	 * null while no filter is set, so row and index are the same.
+	 */
+	private List<Integer> mShownIndexes = null;
 	
 	public List<Map<String, Object>> getPersonListMaps() {
 		return mPersonListMaps;
@@ -54,10 +65,60 @@
 	 * The current list is cleared and refilled in place. Because the constructor stored the
 	 * caller's list, that caller's list changes too. Example: built with list A, calling
 	 * setPersonListMaps(B) leaves A holding B's entries. A null argument leaves the list empty.
+	 * The current filter text is kept and applied to the new entries.
 	 */
 	public void setPersonListMaps(List<Map<String, Object>> personListMaps) {
 		mPersonListMaps.clear();
 		if (personListMaps != null) mPersonListMaps.addAll(personListMaps);
+		applyFilter();
+	}
+	public String getFilterText() {
+		return mFilterText;
+	}
+	/**
+	 * Shows only the people whose name or phone contains the text, ignoring case and the
+	 * surrounding spaces, and refreshes the list. Null or blank text shows everyone again.
+	 * Example: with "li" the rows for "Lina" and "Ali" stay and "Tom" is hidden.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? null : filterText.trim();
+		mFilterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the shown rows from the list before telling the views, so a host that changes
+	 * the list and calls this keeps the filter in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownIndexes = null;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mPersonListMaps.size(); i++) {
+			Map<String, Object> person = mPersonListMaps.get(i);
+			if (contains(person, "personName", needle) || contains(person, "personPhone", needle)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+	private static boolean contains(Map<String, Object> person, String key, String needle) {
+		if (person == null) return false;
+		Object value = person.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	/**
+	 * Turns a row position into the index of its map in mPersonListMaps.
+	 */
+	private int toListIndex(int row) {
+		return mShownIndexes == null ? row : mShownIndexes.get(row);
 	}
 	public void setOnItemResetClickListener(onItemResetClickListener listener){
 		OnItemResetClickListener = listener;
@@ -76,8 +137,9 @@
 	}
 	
 	/**
-	 * In each callback, i is the row position and item is the map read at that position when the
-	 * event happens.
+	 * In each callback, i is the index of item in the adapter's list, not the row on screen, and
+	 * item is the map read at that index when the event happens. Without a filter both are the
+	 * same; with one, i still points at the right map, so the host can remove or edit it there.
 	 */
 	public interface onLeftItemLongClickListener{
 		void onLeftItemLongClick(View view,int i,Map<String, Object> item);  
@@ -104,19 +166,22 @@
 	}
 	@Override
 	public int getCount() {
-		return mPersonListMaps.size();
+		return mShownIndexes == null ? mPersonListMaps.size() : mShownIndexes.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mPersonListMaps.get(position);
+		return mPersonListMaps.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent){
+	public View getView(final int row, View convertView, ViewGroup parent){
 		try{
+			// From here on, position is the map's index in mPersonListMaps, which is what the
+			// listeners receive; without a filter it equals the row.
+			final int position = toListIndex(row);
 			ViewHolder viewHolder = null; 
 			if (convertView==null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_person_item, parent, false);
@@ -190,8 +255,8 @@
 		         }
 		     }  
 		    });
-			// The delete area passes the current position; if the host removes that map, it must
-			// rebind the list so later rows get their new positions.
+			// The delete area passes the map's index in the list; if the host removes that map, it
+			// must call notifyDataSetChanged so the filter and later rows get their new indexes.
 			viewHolder.item_right_del.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
